Clean up the duplicated logic in UploadUsedResourceHelper. Today uploadUrl and uploadBitmap each decide for themselves what mock mode does, each repeat the mock id "110", and each spell out the same post2 registration with source 4. The two branches that write a bitmap to a cache file also repeat the same file naming. Anyone changing the registration or the mock id has to remember both places, or URL uploads and bitmap uploads drift apart. Each rule should be stated once. Callers must see no difference: same signatures, same results, same errors, and mock mode must still upload bitmaps.

The class has two public entry points that end in the same step. Once a URL exists, uploadUrl either returns an UploadResult with the id "110" in mock mode, or calls post2 with a PictureInfo whose source is 4 and pairs the returned id with the URL. uploadBitmap first produces the URL by writing and uploading a file, and then makes exactly the same decision again with its own if (mock), its own "110" and its own post2 call.

This is harmless as long as both copies agree, and at present they do. The risk lies in the next change. If the source value or the mock id changes in uploadUrl only, pictures uploaded as bitmaps quietly keep the old behaviour, and nothing in the compiler or the types points at the difference. CoursewareDrawUtils uses both methods on the same helper instance, so such a mismatch would appear within a single feature.

The most direct cure is to let uploadBitmap finish by calling uploadUrl with the URL it has just obtained. What uploadUrl does is precisely the tail of uploadBitmap, so no third public concept is needed. The alternative of passing mock or a lambda into a shared function would keep the decision in two places under another name. Extracting constants for "110" and 4 would remove the repeated literals but leave the repeated branching, which is the larger part of the problem.

Inside uploadUrl, the two branches differ only in where the id comes from, because both build an UploadResult from an id and the same url. I therefore move the choice of id into a private registerPicture, which yields "110" in mock mode and otherwise registers the URL through post2 and reads the id. uploadUrl then only maps that id to an UploadResult. The getId extension loses its reason to exist, since its single map can sit directly behind the only remaining post2 call. With it go the imports of HfsResult and PostPictureResult, which only its receiver type needs, and the header comment has to stop naming it.

The cache file code has a smaller version of the same fault. Both branches build a path from "pic", the current time and an extension, and both end by returning file. Only the extension and the writer really depend on bitmap.hasAlpha(). I read that flag once, derive "png" or "jpg" from it, build the File once, and keep the if only for choosing between ImageUtils.saveBitmap and ImageCompressor. I leave this inside fromCallable, because it has one user and the comment about PNG and alpha explains it best right there.

Take uploadUrl("http://a/b.png") with mock set to true. The present lines give one UploadResult with id "110" and that URL. Under the new lines registerPicture emits "110" and the map pairs it with the same URL, so the value is equal. With mock set to false and a response whose id is "57", the present lines emit an UploadResult of "57" and the URL, and the new ones do the same through the same PictureInfo with source 4.

Now take uploadBitmap with a bitmap that has alpha, at a current time of 1000. Both versions write pic1000.png through saveBitmap, and an opaque bitmap at that time gives pic1000.jpg through compressToFile. In mock mode the file is still written and uploaded, and the uploaded URL comes back with "110". That is easy to break by testing mock too early, so the choice stays after the upload, and I keep a comment there saying so.

Timing and errors deserve a check as well. post2 is still called directly when uploadUrl is invoked, not deferred to subscription, and in uploadBitmap it is still called from a flatMap once the URL arrives. A response without data still throws at the !! inside a map, so the error still ends the Flowable instead of escaping to the caller. In mock mode uploadBitmap now goes through a flatMap over a Flowable.just where it has a plain map, which delivers the same single result per URL. The one internal difference is that a mock uploadUrl builds its UploadResult on each subscription rather than once up front, and this does not alter its contents.

The write still runs on Schedulers.io(), and the temp file is still deleted in doOnTerminate, which belongs to the inner upload and therefore runs when that upload terminates, not when registration does. I only drop the parentheses around that expression, since they do nothing. With the tail chained on directly, the intermediate upload variable is unnecessary too, and the whole method reads as one pipeline of write, upload and register.

A test should use a fake FudaoDataSource and run both entry points in both modes. It should pin that mock mode yields "110" and never calls post2, that a mock bitmap upload still calls uploadFile, and that real mode passes the lesson key and source 4 for URLs and bitmaps alike. A response with null data should arrive as onError. The extension choice needs Bitmap and the cache path, so it probably calls for an instrumented test or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Turns a picture, given as a URL or a bitmap, into an UploadResult that pairs a picture id with
  * its URL. A bitmap is first written to a cache file on the IO scheduler and uploaded with
  * fudaoDataSource.uploadFile, which yields the URL. The URL is then registered for lessonKey
- * through post2 with source 4, and the id is read from the response by getId. When mock is true,
+ * through post2 with source 4, and the id is read from the response. When mock is true,
  * post2 is skipped and the id "110" is used instead.
  */
 package com.allalix.fudaoagora.core.fudao
@@ -12,8 +12,6 @@
 import com.allalix.fudao.cache.CacheUtils
 import com.allalix.fudao.util.ImageUtils
 import com.allalix.hfs.fudao.datasource.channel.api.entities.UploadResult
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HfsResult
-import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PostPictureResult
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.requ.PictureInfo
 import com.allalix.hfs.fudao.datasource.di.appKodein
 import com.allalix.hfs.fudao.datasource.repositories.FudaoDataSource
@@ -32,60 +30,48 @@
         private val fudaoDataSource: FudaoDataSource = appKodein().direct.instance()) {
 
 
-    fun uploadUrl(url: String): Flowable<UploadResult> {
-        // In mock mode the picture is not registered and the fixed id "110" is returned
-        return if (mock) {
-            Flowable.just(UploadResult("110", url))
-        } else {
-            fudaoDataSource.post2(lessonKey, PictureInfo(source = 4, imageUrl = url))
-                    .getId().map {
-                        UploadResult(it, url)
-                    }
-        }
-
-    }
+    fun uploadUrl(url: String): Flowable<UploadResult> =
+            registerPicture(url).map { UploadResult(it, url) }
 
 
     fun uploadBitmap(bitmap: Bitmap): Flowable<UploadResult> {
 
-        val upload = Flowable
+        return Flowable
                 .fromCallable {
                     // PNG keeps the alpha channel that JPEG lacks, so only opaque bitmaps go
                     // through ImageCompressor to a .jpg file.
-                    if (bitmap.hasAlpha()) {
-                        val file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.png"))
+                    val hasAlpha = bitmap.hasAlpha()
+                    val extension = if (hasAlpha) "png" else "jpg"
+                    val file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.$extension"))
+                    if (hasAlpha) {
                         ImageUtils.saveBitmap(file, bitmap)
-                        file
                     } else {
-                        val file = File(CacheUtils.getCacheFilePath("pic${System.currentTimeMillis()}.jpg"))
                         ImageCompressor.instance.compressToFile(bitmap, file)
-                        file
                     }
+                    file
                 }.subscribeOn(Schedulers.io())
                 .flatMap { file ->
-                    (fudaoDataSource.uploadFile(file).doOnTerminate {
+                    fudaoDataSource.uploadFile(file).doOnTerminate {
                         // The temp file is deleted when the upload completes or fails.
                         file.delete()
-                    })
+                    }
                 }
-        // Mock mode still writes and uploads the file; it only skips the post2 registration.
-        return if (mock) {
-            upload.map { UploadResult("110", it) }
-        } else {
-            upload.flatMap { url ->
-                fudaoDataSource.post2(lessonKey, PictureInfo(source = 4, imageUrl = url))
-                        .getId().map {
-                            UploadResult(it, url)
-                        }
-            }
-        }
-
+                // Mock mode still writes and uploads the file; it only skips the post2 registration.
+                .flatMap { url -> uploadUrl(url) }
     }
 
 
     /**
+     * Registers the URL for lessonKey and yields the picture id. In mock mode nothing is
+     * registered and the fixed id "110" is yielded.
      * If a response carries no data, the !! throws, and the error ends the returned Flowable.
      */
-    private fun Flowable<HfsResult<PostPictureResult>>.getId(): Flowable<String> = map { it.data!!.id }
+    private fun registerPicture(url: String): Flowable<String> =
+            if (mock) {
+                Flowable.just("110")
+            } else {
+                fudaoDataSource.post2(lessonKey, PictureInfo(source = 4, imageUrl = url))
+                        .map { it.data!!.id }
+            }
 
 }
